When a video has no comments, the first load only shows a "loading finished" toast. The comment list and the no-comments text keep whatever state they had before. An empty first page should clear the list and show the no-comments text.

When the comments array comes back empty, loadComments calls publishProgress(3) and builds the holder with a null entry list. When the list is null, onPostExecute only ends the refresh or load-more state: it neither clears activity.comments nor touches noCommentsText. The only place that changes that text sets it to View.GONE. So the screen can never say that a video has no comments. If the first load finds nothing, stale entries and a stale hidden or visible state can stay on screen.

I don't want to treat every empty page this way. On a load-more, an empty page means the end of the list, and the entries already shown must stay. That case should keep returning null. Only while activity.hasLoadedComments is false should the holder carry an empty list. The same flag already picks page 1 in the URL and triggers comments.clear() in onPostExecute, so I reuse it. onPostExecute then sets noCommentsText from activity.comments.isEmpty() instead of always hiding it. That way the clear and the visibility are handled in the one place that already owns them.

I keep publishProgress(3) in both cases. It drives the pageIndex decrement and the existing toast, and dropping it would change paging. The class header says the entry list is null after an empty page, so it needs to say that this now applies only to later pages.

Example: on the first load the server replies with a "video" object whose "comments" array is empty. Today the toast appears and nothing else changes. With the new code, the toast still appears, activity.comments is cleared, noCommentsText becomes VISIBLE, and the adapter is notified. A non-empty first page or load-more behaves as before: the list is non-empty after addAll, so the text is set to GONE. An empty load-more still returns null and leaves the list alone. A test should cover all three outcomes and check that failures, codes 1, 2 and 4, still return null.

@@ -4,7 +4,7 @@
  * JSON entry into a ServerInfo, and reports problems through publishProgress codes.
  * onProgressUpdate shows the matching toast. onPostExecute ends the refresh or load-more state
  * named by params[0] and appends any entries. Every path returns a holder built with params[0],
- * whose entry list is null after failures or an empty page.
+ * whose entry list is null after failures or an empty later page, and empty for an empty first page.
  */
 package com.gardavik.livevideo.activity;
 
@@ -63,7 +63,13 @@
 				activity.comments.clear();
 			}
 			activity.comments.addAll(acr);
-			activity.noCommentsText.setVisibility(View.GONE);
+			// The no-comments text is shown only when the list is still empty, which happens
+			// when the first page comes back with no entries.
+			if (activity.comments.isEmpty()) {
+				activity.noCommentsText.setVisibility(View.VISIBLE);
+			} else {
+				activity.noCommentsText.setVisibility(View.GONE);
+			}
 			// The list view wraps its adapter to hold header and footer views, so the
 			// CommentListAdapter must be unwrapped before it is notified.
 			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter)activity.commentList.getAdapter();
@@ -141,7 +147,13 @@
 					String commentsMessage = "commentsArray" +  commentsArray.toString();
 					if(commentsArray.length() == 0){
 						publishProgress(3);
-						holder = new VideoDetailsItemHolder(activity,params[0],null);
+						// An empty first page still carries an empty list so that onPostExecute clears
+						// stale comments and shows the no-comments text; later empty pages keep the list.
+						if (!activity.hasLoadedComments) {
+							holder = new VideoDetailsItemHolder(activity,params[0],acr);
+						} else {
+							holder = new VideoDetailsItemHolder(activity,params[0],null);
+						}
 					}else{
 						for (int i = 0; i < commentsArray.length(); i++) {
 							// ServerInfo fields carry the comment data: host is userName, password
